The recycled-row check for task cards goes one way only: a card with an empty title takes over the row of a titled card. Nothing covers a titled card that takes over the row of an untitled one, so a title label left hidden there would go unnoticed. Cover that order too, checking that the title can be seen, because a chat that scrolls reuses rows both ways.

The present recycled-row test builds row 0 and hands it back as the view to reuse for position 1. It then expects an empty string in lblTitle and the owner text "请假申请 - Admin" in lblTaskOwner. That pins one hazard, an old title staying on screen. It reads only the text of the label, never whether the label can be seen, and it ends on the card with the empty title, so the opposite order is not exercised there.

The opposite order has its own failure. A natural way to treat a card without a title is to hide the label, and it is easy to forget to show it again when the row goes to a card that has one. Take a provider that does this. Under the present check, row 1 holds the empty title, getText returns "" and the test passes, hidden label or not. With the untitled card first and the titled card second, the same provider writes "待办：出差申请" into a label that stays GONE. A text comparison alone still passes, while comparing getVisibility with View.VISIBLE gives 8 against 0 and fails. So the new case needs both assertions: the text shows that the right card is bound, the visibility shows that the user gets to see it.

I prefer a separate test to more assertions in the existing one. That one ends on the untitled card, and whether its empty label is visible or hidden should remain the provider's choice; requiring either would turn a layout decision into a rule. Swapping its two cards would lose the stale-title check. A third test with the cards in the other order keeps both hazards apart, and its name says which one broke. I also compare the owner label with "出差申请 - Admin", since it is the field that tells the two cards apart independently of the title.

The new test follows the same steps as the others: login, home, receive, open, then poll until the adapter holds exactly two cards. It uses the same chat as the existing recycled-row test, so the exact count relies on each login starting with an empty conversation. That is probably how the session helper works, but it has to be checked by running the whole class and not only the new test. The order of the rows should match the order of receipt, as the existing test already takes position 1 to be the second card.

No production behaviour changes. I expect the provider to pass, since it probably just writes the title into the label each time, but the case is worth having before anyone decides to collapse empty titles. The comment at the top of the file describes what the second test covers about recycling, so it should also mention the reverse order; otherwise a reader would take the one direction for the whole coverage.

@@ -4,7 +4,8 @@
  * ChatPath by its display name, and rows are read straight from the message list's adapter. Each
  * test keeps the order login, home, receive, open, then polls the list until it holds the received
  * cards. The second test hands a built row back as the view to reuse for the next position, so the
- * check covers a row the adapter recycles.
+ * check covers a row the adapter recycles. The third test recycles a row in the opposite order, from
+ * an untitled card to a titled one, and also checks that the title label is visible.
  */
 package com.evvalio.rongcloud.kit.message;
 
@@ -93,4 +94,29 @@
         assertEquals("", ((TextView) row.findViewById(app.res.drawable.ViewIds.lblTitle)).getText().toString());
         assertEquals("请假申请 - Admin", ((TextView) row.findViewById(app.res.drawable.ViewIds.lblTaskOwner)).getText().toString());
     }
+
+    @Test
+    public void aTitledCardInARowRecycledFromAnUntitledOneShowsItsTitle() {
+        MsgTestSession.login("alice", "alice123");
+        final ActivityHome home = ChatPath.home();
+        ProcessMessage untitled = new ProcessMessage("请假申请 - Admin");
+        untitled.setTitle("");
+        ProcessMessage titled = new ProcessMessage("出差申请 - Admin");
+        titled.setTitle("待办：出差申请");
+        RongIMClient.getInstance().receiveMessage(Conversation.ConversationType.PRIVATE, "admin", "admin",
+                new ProcessMessage(untitled.encode()));
+        RongIMClient.getInstance().receiveMessage(Conversation.ConversationType.PRIVATE, "admin", "admin",
+                new ProcessMessage(titled.encode()));
+
+        ConversationActivity chat = ChatPath.open(home, "Admin");
+        final ListView messages = (ListView) chat.findViewById(R.id.rc_list);
+        MsgTestSession.waitFor(() -> messages.getAdapter() != null && messages.getAdapter().getCount() == 2);
+        // Row 0, the untitled card, is built first and reused for row 1. A provider that hides the
+        // label for an empty title has to show it again here, which the text alone would not reveal.
+        android.view.View row = messages.getAdapter().getView(1, messages.getAdapter().getView(0, null, messages), messages);
+        TextView title = (TextView) row.findViewById(app.res.drawable.ViewIds.lblTitle);
+        assertEquals("待办：出差申请", title.getText().toString());
+        assertEquals(android.view.View.VISIBLE, title.getVisibility());
+        assertEquals("出差申请 - Admin", ((TextView) row.findViewById(app.res.drawable.ViewIds.lblTaskOwner)).getText().toString());
+    }
 }
